The transporter rocket defines its six single side cells twice, in two separate loops with different shapes. One loop lists them as active cells with their own values. The other lists them again as passive cells. The second list only matches the first because a comment says it does. If someone moves or adds a side cell in one loop and not the other, the footprint and the passive cells stop matching, and nothing catches it. The layout should be defined once and drive both lists. Every cell, value and visiting order must stay the same.

Today the layout of the rocket is spread over two methods. `visitCells` walks the three boxes `PAD`, `CORE_COLUMN` and `FAR_COLUMN` through `MultiblockHandlerXR.visitBox`. It then produces six single cells. A loop over `side` -1 and 1 emits a front cell with 10, 12 and a back cell with 6, 12 for each side. Two more calls then emit the cells two blocks on the counter-clockwise side, in front of and behind the core, both with 32, 4. `visitPassiveCells` produces the same six positions with 63, 2, but through a different nested loop: `forward` is outer, `side` is inner, and the -2 column is tacked on after each inner loop.

Nothing ties the two methods together except the comment "These are exactly the six single cells listed in visitCells." The positions are written out twice, once as a hand-made loop plus two loose calls and once as a different loop. Anyone changing the rocket's shape has to edit both places and check the loop arithmetic by hand. That duplication is the weakness, and it is the part of the file most likely to change when the model changes.

I want the six cells written down once, as data. Each row holds forward, side and the two active values, so a row looks like {1, -1, 10, 12}. Both visitors read that table. The boxes get the same treatment. A small `BOXES` array holds `PAD`, `CORE_COLUMN` and `FAR_COLUMN` in their current order, so `visitCells` becomes two short loops. I keep the three existing box constants and their doc comment, because those names still describe the box data.

One alternative is to have `visitPassiveCells` call `visitCells` with a wrapping visitor that turns every single cell into a passive one. That does not work cleanly. `visitCells` also visits the boxes, and the wrapper could not tell box cells from side cells without knowing the box sizes. A shared table has no such problem. Another option is a small record type per row. Rows of plain ints match how the file already stores `DIMENSIONS` and the box arrays, so I stay with `int[][]`.

Order needs care. The visitors may store cells in a list or place blocks in sequence, so I do not want to change the order in which either visitor sees cells. The current active order is (forward 1, side -1), (-1, -1), (1, 1), (-1, 1), (1, -2), (-1, -2). I list the table rows in exactly that order, and `visitCells` walks them top to bottom.

The passive order is different. The outer `forward` loop runs -1 first, so it is (-1, -1), (-1, 1), (-1, -2), then (1, -1), (1, 1), (1, -2). Taking the table rows whose forward is negative, in table order, gives (-1, -1), (-1, 1), (-1, -2). Taking the rows whose forward is non-negative gives (1, -1), (1, 1), (1, -2). So `visitPassiveCells` makes two passes over the table, first `row[0] < 0`, then `row[0] >= 0`, and reproduces the current order exactly. I split on the sign rather than matching -1 and 1 exactly. That way a future row with forward 0 or 2 still gets a passive cell instead of being silently skipped, and dropping cells silently is the failure this change is meant to remove.

Position math goes into one private helper, `sideCell(core, facing, row)`. It returns `core.relative(facing, row[0]).relative(facing.getClockWise(), row[1])`. This matches the current expressions. `core.relative(facing)` is the same as `core.relative(facing, 1)`, and `relative(rot, side)` already takes a signed distance. Both visitors now compute the clockwise direction inside the helper, so the local `rot` variable goes away in both methods.

Here is a concrete check with facing NORTH and the core at (0, 64, 0), so clockwise is EAST. The first active single cell today comes from side -1, front: one block north gives (0, 64, -1), and one block west gives (-1, 64, -1), with 10, 12. The first table row {1, -1, 10, 12} passes through `sideCell` to the same (-1, 64, -1) with the same values. The first passive cell today is forward -1, side -1: one block south gives (0, 64, 1), and then west gives (-1, 64, 1), with 63, 2. The first row with a negative forward is {-1, -1, 6, 12}, which also gives (-1, 64, 1), and the passive call still passes 63, 2.

A second example is the far column with facing EAST, so clockwise is SOUTH. The row {-1, -2, 32, 4} goes one block west and then two blocks north, since -2 along SOUTH is north. The present last call computes `core.relative(facing, -1).relative(rot, -2)`, which is the same.

The passive values 63, 2 stay inline in the passive call, as they are now. I do not know what the two numbers mean, so I do not give them a name that might be wrong. Nothing outside the file can see `BOXES`, `SIDE_CELLS` or the helper. The public surface stays the same: `getDimensions`, `getOffset`, `newBlockEntity`, `caps` and `setPlacedBy`. The registration in `StationBlocksSpace` constructs the block through `BlockTransporterRocket::new` and keeps working unchanged.

Some comments have to change with the code. The detailed loop comments inside `visitCells` and `visitPassiveCells` describe loops that no longer exist. Their content moves into the doc comment on `SIDE_CELLS`, which states the row format, the axis convention and the fact that every row is also passive with 63, 2. The file header says the six positions appear "again as passive cells". That is still true, but I extend it to say that both lists come from one table.

A test should record the full sequence of `cell` and `passiveCell` calls for each of the four horizontal facings, using recording visitors. It should compare each sequence position by position, with values and order, against the sequences the current loops produce. It should also assert that the set of passive positions equals the set of single active positions, which is the property the old comment only claimed.

@@ -1,7 +1,8 @@
 /*
  * Multiblock core for the transporter rocket. It declares its bounding dimensions and offset for
  * the parent SpaceMultiblockCore. It lists the occupied cells as three boxes plus six single cells
- * beside the core, and the same six positions again as passive cells. When placed on the server,
+ * beside the core, and the same six positions again as passive cells. Both lists are read from one
+ * table of side cells, so they cannot drift apart. When placed on the server,
  * it forces the owning core's chunk to stay loaded. The linker item passes at the core; all other
  * held items fall through to the empty-hand use.
  */
@@ -45,6 +46,25 @@
     private static final int[] CORE_COLUMN = {1, 0, 1, 1, 0, 0};
     private static final int[] FAR_COLUMN = {1, 0, 1, 1, -2, 2};
 
+    /** The three boxes, visited in this order for the occupied cells. */
+    private static final int[][] BOXES = {PAD, CORE_COLUMN, FAR_COLUMN};
+
+    /**
+     * The six single cells beside the core, one row each as {forward, side, first, second}.
+     * Forward steps along the facing and side steps along facing.getClockWise(), so side -2 lies
+     * two blocks on the counter-clockwise side. Every row is visited as an active cell with its own
+     * two values and again as a passive cell with 63, 2. Rows are listed in the order the active
+     * cells are visited.
+     */
+    private static final int[][] SIDE_CELLS = {
+            { 1, -1, 10, 12},
+            {-1, -1,  6, 12},
+            { 1,  1, 10, 12},
+            {-1,  1,  6, 12},
+            { 1, -2, 32,  4},
+            {-1, -2, 32,  4},
+    };
+
     public BlockTransporterRocket(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -54,35 +74,31 @@
 
     @Override
     protected void visitCells(BlockPos core, Direction facing, SpaceMultiblockCore.CellVisitor visitor) {
-        MultiblockHandlerXR.visitBox(core, PAD, facing, visitor);
-        MultiblockHandlerXR.visitBox(core, CORE_COLUMN, facing, visitor);
-        MultiblockHandlerXR.visitBox(core, FAR_COLUMN, facing, visitor);
-        // extra cells in front of and behind the core on both sides, plus the far side column
-        Direction rot = facing.getClockWise();
-        // side is -1 and then 1, so this loop adds four cells diagonal to the core. For example,
-        // with facing NORTH and rot EAST, side -1 gives one block north and one west. The front
-        // cells get the values 10, 12 and the back cells 6, 12.
-        for (int side = -1; side <= 1; side += 2) {
-            visitor.cell(core.relative(facing).relative(rot, side), 10, 12);
-            visitor.cell(core.relative(facing, -1).relative(rot, side), 6, 12);
+        for (int[] box : BOXES) {
+            MultiblockHandlerXR.visitBox(core, box, facing, visitor);
         }
-        // Two more cells lie two blocks on the counter-clockwise side, one in front of and one
-        // behind the core, both with 32, 4.
-        visitor.cell(core.relative(facing).relative(rot, -2), 32, 4);
-        visitor.cell(core.relative(facing, -1).relative(rot, -2), 32, 4);
+        // extra cells in front of and behind the core on both sides, plus the far side column,
+        // each with the values from its row
+        for (int[] row : SIDE_CELLS) {
+            visitor.cell(sideCell(core, facing, row), row[2], row[3]);
+        }
     }
 
     @Override
     protected void visitPassiveCells(BlockPos core, Direction facing, SpaceMultiblockCore.PassiveCellVisitor visitor) {
-        Direction rot = facing.getClockWise();
-        // forward -1 and 1 crossed with side -1, 1 and -2 gives six passive cells, each with 63,
-        // 2. These are exactly the six single cells listed in visitCells.
-        for (int forward = -1; forward <= 1; forward += 2) {
-            for (int side = -1; side <= 1; side += 2) {
-                visitor.passiveCell(core.relative(facing, forward).relative(rot, side), 63, 2);
-            }
-            visitor.passiveCell(core.relative(facing, forward).relative(rot, -2), 63, 2);
+        // every row of SIDE_CELLS is also a passive cell with 63, 2. Rows behind the core come
+        // first, then the rest, each group in table order.
+        for (int[] row : SIDE_CELLS) {
+            if (row[0] < 0) visitor.passiveCell(sideCell(core, facing, row), 63, 2);
         }
+        for (int[] row : SIDE_CELLS) {
+            if (row[0] >= 0) visitor.passiveCell(sideCell(core, facing, row), 63, 2);
+        }
+    }
+
+    /** Position of one SIDE_CELLS row: forward along the facing, then side along its clockwise turn. */
+    private static BlockPos sideCell(BlockPos core, Direction facing, int[] row) {
+        return core.relative(facing, row[0]).relative(facing.getClockWise(), row[1]);
     }
 
     @Override
